When an integration function call is rewritten, its connection argument is handled as if it were always one token. If the connection is written as an expression spanning several tokens, such as "my" + "conn", only the token at the root of the argument's tree is swapped. The result is a broken script like "my" -|-55-|- "conn". A call with more arguments than the function declares params also trips an index error, and the whole regenerated script is lost. The connection argument should be replaced as a whole, and surplus arguments should not fail the script.

Today replaceIntegrationFunctions first deletes the namespaced app and function name and inserts integrationId in its place. It then collects the function's params from FunctionsConfig.nameVsFunctionMap and walks the argument tree. Argument i is paired with params.get(i). At the first param that isConnection(), it reads argTree.getToken().getTokenIndex(), deletes that one index, inserts the ID string for connectedServiceId after index - 1, and returns. Both weaknesses are in that loop.

The first weakness is that getToken() is the root token of the argument's subtree. That is fine for a string literal or a plain variable, where the root is the whole argument. For an expression argument the root is the operator. Say the argument "my" + "conn" lexes as "my" at 12, the space at 13, + at 14, the space at 15 and "conn" at 16. The root is +, so the code deletes 14 and inserts after 13, and the rendered text becomes "my" -|-55-|- "conn". Nothing fails and the exception flag stays false, so getUserScript hands back a script that neither parses the way the user wrote it nor points at the connection.

The second weakness is the loop bound. It runs to argumentTree.getChildCount() but indexes into params. If a call passes three arguments to a function whose config lists two params, and neither of those two is a connection, argInd reaches 2 and params.get(2) throws IndexOutOfBoundsException. The catch sets exceptionThrow. From then on every later replace call does nothing and getUserScript returns null, even though the integration ID replacement had already been recorded correctly. An argument with no param to pair with can never be the connection, so this call shape has nothing to replace and should not cost the whole script.

For the span I want to use what the parser already knows. CommonTree carries token start and stop indexes that the parser records for a rule's result tree. Those indexes cover the whole argument, including any parentheses around it, in the same token numbering this class relies on. The comment in parserScript already requires trees to come from parsing the same script text. I add a small private method that takes a tree and a replacement and reads getTokenStartIndex() and getTokenStopIndex(). If those are missing (negative) or inverted, it falls back to the node's own token index. Then it deletes the range and inserts after start - 1, the same delete-then-insertAfter idiom the file uses everywhere. For a single-token argument the range is that one token, so the result is identical to today's. In the existing test, "myconn" still becomes -|-55-|-.

The code suggests two other approaches. One is a forward token scan like the one that looks for type 755 after a namespaced name, stopping at the next comma or closing parenthesis. That breaks on nested calls and on parentheses inside the argument, while the tree boundaries already handle both of these. The other is to refuse multi-token connection arguments by throwing. That would only turn a silently wrong script into a null one, and the expression is valid input.

I deliberately do not route replaceConnectionIdInStatement or replaceOperatorIdInStatement through the new span method. For an operator node the recorded boundaries would probably cover the whole expression around the operator, and wiping that is plainly wrong. The connection node in the statement form may be the root of a larger key-value construct, which I would have to check first. Those two keep their single-token swap. The function name and special variable replacements are untouched too.

For the bound, the loop runs to the smaller of the argument count and params.size(). Pairing stays positional, and the first connection param still wins and returns early. With two params and three arguments, indexes 0 and 1 are checked, index 2 is skipped, nothing throws, and getUserScript returns the script with the integration ID in place. A call with fewer arguments than params behaves exactly as now. A function missing from the config map still throws on the null lookup and sets the flag, as the existing comment says. I leave that alone because an unknown function is a genuine inconsistency and not a call shape.

I also update the class header and the method's Javadoc so they describe whole-span replacement and the ignored surplus arguments. The comment inside the loop now explains why it stops at the shorter list.

One risk needs checking. If the span contains a token that another replace call also targets, for example a user function call nested in the connection argument, the stream may end up holding overlapping replace operations. How the rewrite stream reconciles those at render time depends on the order they were recorded. That is probably rare for a connection argument, but a test should cover it.

Tests should pin four cases. A single literal connection argument must produce exactly today's output. An argument of two string literals joined by + must collapse entirely into one ID string. A parenthesised argument must also collapse entirely, parentheses included. A call with more arguments than declared params and no connection param among them must return the rewritten script and not null.

@@ -1,8 +1,10 @@
 /*
  * Lexes a script once into an ANTLR TokenRewriteStream, then replaces names in it with ID strings
  * at token positions taken from parse-tree nodes. It handles function names, integration function
- * names with their connection argument, connections, special variables and operators. The
- * constructor does the lexing; callers then apply any number of replace methods and read the
+ * names with their connection argument (replaced over the argument's whole token span, so an
+ * argument written across several tokens is swapped as one piece), connections, special variables
+ * and operators. The constructor does the lexing; callers then apply any number of replace
+ * methods and read the
  * result with getUserScript. The stream records deletions and insertions without shifting token
  * indices, so each replacement can use indices from the original tree. An exception in lexing or
  * in any replace sets one failure flag, after which replacements are skipped and getUserScript
@@ -130,7 +132,9 @@
 	}
 
 	/**
-	 * replace integration function and attached with connection
+	 * replace integration function and attached with connection. The connection argument is
+	 * replaced over all of its tokens, and arguments beyond the function's declared params are
+	 * ignored rather than treated as an error.
 	 * 
 	 * @param appNameSpaceDetail
 	 * @param argumentTree
@@ -169,16 +173,17 @@
 					// the map's iteration order.
 					FunctionsConfig.nameVsFunctionMap.get(completeFunctionName.toLowerCase()).getParams().forEach((k, v) -> params.add(v));
 					if (argumentTree != null) {
-						// Argument i is paired with the i-th collected param. Only the first
-						// argument whose param is a connection has its token replaced with the
-						// connected service ID string, and then the method returns.
-						for (int argInd = 0; argInd < argumentTree.getChildCount(); argInd++) {
+						// Argument i is paired with the i-th collected param. Arguments beyond the
+						// declared params have no param to pair with and cannot be the connection,
+						// so the scan stops at whichever list is shorter. Only the first argument
+						// whose param is a connection is replaced with the connected service ID
+						// string, over its whole token span, and then the method returns.
+						int pairedCount = Math.min(argumentTree.getChildCount(), params.size());
+						for (int argInd = 0; argInd < pairedCount; argInd++) {
 							Param param = params.get(argInd);
 							if (param.isConnection()) {
 								CommonTree argTree = (CommonTree) argumentTree.getChild(argInd);
-								int connectionIdIndex = argTree.getToken().getTokenIndex();
-								rewritter.delete(connectionIdIndex);
-								rewritter.insertAfter(connectionIdIndex - 1, DelugeSyntaxes.getStringForId(connectedServiceId));
+								replaceTokenSpan(argTree, DelugeSyntaxes.getStringForId(connectedServiceId));
 								return;
 							}
 						}
@@ -190,6 +195,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces every token a tree node covers with the given text. The token boundaries the parser
+	 * recorded for the node are used, so an argument such as "my" + "conn" loses all of its tokens
+	 * instead of only the operator at its root. When no usable boundaries were recorded, only the
+	 * node's own token is replaced, which is the same as a single-token argument gets.
+	 *
+	 * @param tree
+	 * @param replacement
+	 */
+	private void replaceTokenSpan(CommonTree tree, Object replacement) {
+		int tokenIndex = tree.getToken().getTokenIndex();
+		int startIndex = tree.getTokenStartIndex();
+		int stopIndex = tree.getTokenStopIndex();
+		// Boundaries that are missing or inverted cannot be trusted, so only the node's own token
+		// is replaced in that case.
+		if (startIndex < 0 || stopIndex < startIndex) {
+			startIndex = tokenIndex;
+			stopIndex = tokenIndex;
+		}
+		rewritter.delete(startIndex, stopIndex);
+		rewritter.insertAfter(startIndex - 1, replacement);
 	}
 
 	/**
